Saving an audio cache always replaces the file outright. Once a save has run, the previous contents are gone. That holds even when the map that was written is wrong, for example emptied by a bad update. A caller that starts the saver has no way to ask for the last good file to be kept.

The saver should take an optional flag on the start intent. When the flag is set, the file as it stood before the save is kept as a copy under a predictable name. Without the flag, a save behaves exactly as it does today.

Today onHandleIntent reads only EXTRA_FILENAME from the intent and looks the map up through AudioCacheService.getCache. It then either broadcasts ERROR, broadcasts CANCELLED, or calls writeCache(this, fileName, cache). writeCache serializes the map into a ByteArrayOutputStream. It then calls context.openFileOutput(fileName, MODE_PRIVATE), which truncates the existing private file, and copies the bytes in. The ordering protects against one failure: if cache.write throws, the old file is never opened. Nothing protects against the other case, where the write succeeds but what it wrote is not what anyone wanted. After a SAVED broadcast, the only copy of the earlier cache is gone.

The need is a way to ask for a safety copy, and it belongs on this service. The saver is the one place where the old file is about to be destroyed, so it is the only place that can still read it. A caller that tried to copy the file itself before starting the saver would race with saves already queued in the IntentService. Those saves could overwrite the file between the caller's copy and its own save.

I want this as an opt-in boolean extra, EXTRA_KEEP_BACKUP, read with getBooleanExtra and a default of false. With the default, an intent built the way AudioCacheService builds its save intent today behaves exactly as before: no extra file appears, and nothing extra is read or written. With the flag set, the saver copies the current file to a backup name before it truncates the original.

The backup name has to be predictable, because whoever wants to recover the copy has to find it. I'll expose a public static backupFileName(fileName) that appends a ".bak" suffix held in a private constant. Callers then never spell the suffix themselves. For a cache saved as "favorites", the copy lands in "favorites.bak" in the same private files directory.

writeCache is also called directly, with the (context, fileName, cache) signature, by AudioCacheUpdater and by AudioCacheServiceTest. That signature must keep compiling and keep its behaviour. So it stays, and becomes a one-line delegate to a new four-argument writeCache with keepBackup false. The real work moves into the four-argument version, and onHandleIntent passes the flag it read. I fix the doc comment on the three-argument form to say it keeps no backup. The rest of that comment, about the items being copied first, remains true.

Where the backup step sits matters. I put it after cache.write(bytes) and before openFileOutput(fileName, ...). If serialization throws, neither file is touched, so an unwritable map cannot cost the user the old backup either. I update the existing comment, which only promised that the previous file survives, to say both files survive. If the backup copy itself throws an IOException, that happens before the main file is opened, so the main file still has its old contents. The exception reaches the catch in onHandleIntent, which already turns any IOException into an ERROR broadcast. A half-written backup is possible in that case. But it was about to be replaced anyway, and the primary file is intact, which is what matters.

I copy rather than rename. Renaming the current file to the backup name and then writing a fresh one would be cheaper. But if the new write then failed, no file would exist under the real name until someone renamed the backup back. The load path would then see a missing cache instead of the old one. Copying keeps the real name populated at every moment except during the final write, and that final write is no worse than what happens today.

copyToBackup first asks context.getFileStreamPath(fileName).exists(). On the first save of a cache there is nothing to preserve, and openFileInput would throw FileNotFoundException, which would wrongly become an ERROR broadcast. When the file is absent, the method returns and leaves any older ".bak" alone. A backup from an earlier life of the cache then survives until there is something newer to replace it. The copy uses openFileInput and openFileOutput with MODE_PRIVATE, so the backup has the same visibility as the cache. It uses an 8192-byte buffer named as a constant, and closes both streams in nested finally blocks, in the style of the existing close in writeCache. This needs imports for java.io.File and java.io.FileInputStream.

Take an example. Intent A carries EXTRA_FILENAME "favorites" and no backup flag, and "favorites" currently holds some earlier bytes. Today and afterwards alike, "favorites" is overwritten with the new serialization, no "favorites.bak" is created, and SAVED is broadcast. Intent B is the same but with EXTRA_KEEP_BACKUP true. With the new code, "favorites.bak" first receives exactly the earlier bytes of "favorites", then "favorites" gets the new serialization, and SAVED is broadcast. If "favorites" did not exist yet, intent B produces just "favorites" and SAVED, as today.

The cancellation check, the foreground handling and the broadcast actions do not change. cancelled is still checked once before writeCache, so a stop during the backup copy does not interrupt it; the whole save finishes and reports SAVED, as a save already does now. stopForeground(true) stays in the finally. The broadcasts carry only EXTRA_FILENAME as before. A receiver that wants the copy can compute its name with backupFileName, so I see no need for a new broadcast extra.

For tests, AudioCacheServiceTest already calls writeCache(app, "old", old) and should keep passing untouched. New cases should pin down four things. The four-argument call with true, on an existing file, leaves the old bytes under backupFileName and the new bytes under the name. With false, no backup file appears. With true and no existing file, no backup is created and the write still succeeds. A map whose write throws leaves both the file and an existing backup byte for byte as they were. A service-level case should check that the boolean extra reaches writeCache, by starting the saver with the flag and looking for the ".bak" file.

@@ -14,6 +14,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -21,13 +23,28 @@
  * Writes the cache map registered under FILENAME (AudioCacheService.registerCache) to the file of
  * that name in the app's private files, and answers with a SAVED, CANCELLED or ERROR broadcast.
  * It is started with startForegroundService, so every start puts it in the foreground until the
- * save has ended.
+ * save has ended. When EXTRA_KEEP_BACKUP is true, the file as it stood before the save is first
+ * copied to backupFileName(FILENAME), so the previous cache can still be read if the new one is
+ * wrong.
  */
 public class AudioCacheSaver extends IntentService {
     public static final String BROADCAST_SAVED = "com.dratatec.funcbrazeilieromusicas.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_CANCELLED = "com.dratatec.funcbrazeilieromusicas.AudioCacheSaver.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.dratatec.funcbrazeilieromusicas.AudioCacheSaver.broadcast.ERROR";
     public static final String EXTRA_FILENAME = "com.dratatec.funcbrazeilieromusicas.extra.FILENAME";
+    /**
+     * Optional boolean extra. When true, the existing file is copied to its backup name before it
+     * is overwritten. Defaults to false, which overwrites the file without keeping a copy.
+     */
+    public static final String EXTRA_KEEP_BACKUP = "com.dratatec.funcbrazeilieromusicas.extra.KEEP_BACKUP";
+    /**
+     * Appended to the file name to form the name of the backup copy.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Size of the buffer used to copy the previous file into its backup.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Differs from AudioCacheUpdater's id 3, so the two services post separate notifications.
      */
@@ -84,6 +101,7 @@
             return;
         }
         final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        final boolean keepBackup = intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false);
         try {
             // When nothing is registered under this name, the answer is ERROR and the file is not
             // touched.
@@ -94,7 +112,7 @@
                 broadcast(BROADCAST_CANCELLED, fileName);
             } else {
                 try {
-                    writeCache(this, fileName, cache);
+                    writeCache(this, fileName, cache, keepBackup);
                     broadcast(BROADCAST_SAVED, fileName);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -109,14 +127,27 @@
     }
 
     /**
-     * Writes the whole map to the private file of the given name. The items are copied first, so
-     * the file is not left half written by a change made meanwhile.
+     * Writes the whole map to the private file of the given name without keeping a backup. The
+     * items are copied first, so the file is not left half written by a change made meanwhile.
      */
     static void writeCache(android.content.Context context, String fileName, AudioCacheMap cache) throws IOException {
-        // The map is serialized before the file is opened. If cache.write throws, openFileOutput
-        // never runs, so the previous file keeps its contents.
+        writeCache(context, fileName, cache, false);
+    }
+
+    /**
+     * Writes the whole map to the private file of the given name. When keepBackup is true and the
+     * file already exists, its present contents are first copied to backupFileName(fileName).
+     */
+    static void writeCache(android.content.Context context, String fileName, AudioCacheMap cache, boolean keepBackup) throws IOException {
+        // The map is serialized before any file is opened. If cache.write throws, neither the
+        // backup nor the file is touched, so both keep their contents.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         cache.write(bytes);
+        if (keepBackup) {
+            // The copy is complete before openFileOutput truncates the file. If it fails, the
+            // IOException leaves the file itself unchanged.
+            copyToBackup(context, fileName);
+        }
         FileOutputStream out = context.openFileOutput(fileName, MODE_PRIVATE);
         try {
             bytes.writeTo(out);
@@ -126,6 +157,39 @@
         }
     }
 
+    /**
+     * The name of the private file that holds the copy kept by a save with EXTRA_KEEP_BACKUP.
+     */
+    public static String backupFileName(String fileName) {
+        return fileName + BACKUP_SUFFIX;
+    }
+
+    /**
+     * Copies the private file of the given name to its backup name. Does nothing when the file
+     * does not exist yet, so the first save of a cache leaves any older backup as it is.
+     */
+    private static void copyToBackup(android.content.Context context, String fileName) throws IOException {
+        File current = context.getFileStreamPath(fileName);
+        if (!current.exists()) {
+            return;
+        }
+        FileInputStream in = context.openFileInput(fileName);
+        try {
+            FileOutputStream out = context.openFileOutput(backupFileName(fileName), MODE_PRIVATE);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private void broadcast(String action, String fileName) {
         final Intent intent = new Intent();
         intent.setAction(action);
